When the verification-code screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets what happened since it opened. It goes back to the token it was launched with, even after a resend has replaced it, so the next login probably uses a stale token. The resend countdown starts again from a full minute, a resend button that was disabled becomes clickable, and a voice option that was already shown disappears. The screen-shown event is also reported again. After recreation the screen should carry on where it left off.

Today the token, the countdown and the voice-option state live in fields and in the running timer, and the token is also saved through LoginInfoManager. onCreate rebuilds them from the intent every time. readIntentExtras copies "tokencode" into mTokenCode, reports 10108 or 10113, and calls mCountDownTimerPresenter.startCounting(SMS_COUNTING_MILLS), which is 60000 ms. The SMS and voice sent actions later replace mTokenCode with verifyMsgBean.getTokenCode(), and the SMS action and the type-3 voice path restart the countdown and set mIsCountingOn to true. None of that is written to the saved-instance bundle. On recreation the intent token comes back, the countdown starts from 60 again, and mIsCountingOn falls back to false.

The token is the most serious part. Say the user resends and receives token "B" in place of the intent's "A", and then rotates the phone 20 seconds later. Today the new instance logs in with "A" while the code on screen belongs to the second message. That login probably fails, and the failure branch clears the input and shows the error text. The countdown also shows 60 again instead of 40, and the resend button becomes clickable again.

The voice option has a related weakness. The timer action shows voiceVerifyLayout only when time == showTime exactly, and readIntentExtras hides the layout. If it was already visible, recreation hides it. If the matching tick passed while the activity was gone, it never comes back.

I am going to save four things in onSaveInstanceState: the current token, the countdown deadline, mIsCountingOn, and whether the voice layout has been shown. The first-open work in readIntentExtras becomes conditional. readIntentExtras will take savedInstanceState. With no bundle it behaves as today, reporting the page event and starting a full countdown. With a bundle it skips the page event and calls a restore method. onCreate passes savedInstanceState through, and the order comment there now says the timer is started or resumed.

For the countdown I considered tracking the last tick value and saving the remaining seconds. That would count time from the moment of saving and ignore time spent while the process was dead, which makes the resend limit easy to shorten. Instead I store an absolute deadline on SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background or killed, so I need the new android.os.SystemClock import. Every countdown start will go through one helper that records the deadline and then calls startCounting. That covers the first open, both resend paths and the restore, so the saved deadline is always the one that is really running. Routing the two resend paths through the helper also closes a small gap: without it, a save right after a resend would still hold the old deadline.

On restore, the remaining milliseconds are the saved deadline minus the current elapsedRealtime. I round them up to whole seconds so the comparison matches what the ticks display. If time remains, the helper resumes the countdown with exactly that many milliseconds. Otherwise mIsCountingOn is forced to false and the button gets the sms_request_retry text, as it would have on the zero tick. Either way updateGetCodeButton runs afterwards so enabled and clickable match the restored flag. Taking the example above, the resend gives a deadline of T+60000 and the rotation at T+20000 leaves 40000 ms. The restored screen resumes at 40 seconds, keeps the button disabled because mIsCountingOn was saved as true, and logs in with "B". If instead the deadline has already passed, the remaining time is zero or negative. The button shows the retry text and is enabled, and no new timer is started.

One existing quirk stays as it is. The first countdown after a fresh open never sets mIsCountingOn, so the button stays in its default state during that first minute. The saved flag is then false, and the restore enables the button just as a fresh open would leave it. Changing that is a separate question, and this work does not touch it.

For the voice option, the threshold logic in the timer action moves into two small helpers. One answers whether voice is offered, which needs a type other than 3 and isShowVoiceVerify. The other returns the threshold with the same rules: 59 when countDownTime is 0 or less, 60 - countDownTime - 1 below 60, and 0 otherwise. The tick action keeps the same result, showTime stays 0 when voice is not offered, and its later exact-equality check is unchanged. On restore the layout shows if the saved flag says it was shown, or if voice is offered and the remaining seconds are already at or below the threshold. Take countDownTime 10: the threshold is 49. If the process is killed at 52 seconds remaining and restored ten seconds later, 42 seconds remain, 42 <= 49 holds, and the option appears even though tick 49 was missed. The flag itself matters because the layout is never hidden again once shown. After a later resend the remaining time climbs back above the threshold, and without the flag a rotation would hide the option.

showVoiceVerifyLayout sets the flag, so every route that reveals the layout is recorded. The existing threshold case, when countDownTime is 60 or more, gives 0. The layout then appears at the last tick, and on restore once nothing remains, which is consistent with today.

The saved token is used only when it is non-empty, so a missing value never overwrites the intent's token with null. The bundle keys are private to this screen and are not stored anywhere else. The "tokencode" intent extra and the LoginInfoManager value are unchanged. I override onSaveInstanceState as public. That is always a legal override of the framework method, whatever the base activity declares, and it matches how onActivityResult is already declared here.

Skipping the page event on recreation is intentional and observable: 10108 and 10113 are now sent once per real opening of the screen, not once per rotation. All other event ids, toasts and flows stay as they are. The class header says onCreate starts a 60000 ms countdown, and the SMS_COUNTING_MILLS comment says every start uses it. They need rewording, because a resumed countdown gets only the remainder.

Tests should cover the following. Save after a resend and recreate: the login must carry the new token. Rotate mid-countdown: the remaining seconds must be resumed, not 60, with the button still disabled after a resend. Recreate after the deadline: the retry text and an enabled button. The voice layout must survive recreation once shown, and must appear on restore when the remaining time has fallen past the threshold. Recreation must report no second page event.

@@ -2,7 +2,9 @@
  * Screen where the user enters a verification code sent to a phone number and logs in with it.
  * start packs the phone, code type, token, countdown, voice option, code length and Request into
  * the intent. onCreate builds the presenters, reads those extras and starts a 60000 ms resend
- * countdown. Typing a code of the expected length submits it automatically through
+ * countdown, or, when the screen is recreated, restores the latest token, the rest of the
+ * countdown, the resend button state and the voice option instead. Typing a code of the expected
+ * length submits it automatically through
  * phoneLoginPresenter. The resend button uses the voice sender when the type is 3 and the SMS
  * sender otherwise, and each successful send replaces the token used by the next login. The screen
  * closes after a successful login response or a successful event 0 from LoginEventDispatcher, and
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -90,10 +93,24 @@
     private final long countDownSeconds = 60;
     private boolean mIsCountingOn;
     /**
-     * 60 * 1000 = 60000 ms, passed to every countdown start.
+     * 60 * 1000 = 60000 ms, passed to every fresh countdown start; a countdown resumed after
+     * recreation gets only what is left of it.
      */
     private final long SMS_COUNTING_MILLS = 60 * 1000;
     private TimerPresenter mCountDownTimerPresenter;
+    /**
+     * SystemClock.elapsedRealtime value at which the running resend countdown reaches zero.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Set once the voice-option layout has been made visible; the layout is never hidden again.
+     */
+    private boolean mVoiceLayoutShown;
+
+    private static final String STATE_TOKEN_CODE = "state_token_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_COUNTING_ON = "state_counting_on";
+    private static final String STATE_VOICE_LAYOUT_SHOWN = "state_voice_layout_shown";
     private RequestLoadingView mLoadingView;
 
     /**
@@ -187,11 +204,11 @@
         mRequest = Dispatcher.getRequest(this.getIntent());
 
 
-        // Order matters: readIntentExtras writes to views found in initView and starts the timer
-        // created above, and setupPresenters adds the UI actions that react to results.
+        // Order matters: readIntentExtras writes to views found in initView and starts or resumes
+        // the timer created above, and setupPresenters adds the UI actions that react to results.
         initTitleBar();
         initView();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         setupPresenters();
 
         Bundle bundle = new Bundle();
@@ -257,7 +274,7 @@
         autoSubmitIfComplete(null);
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         mTokenCode = intent.getStringExtra("tokencode");
         mMobile = intent.getStringExtra("mobile");
@@ -276,20 +293,94 @@
 
         String tipTxt = "短信";
 
-        // Both branches use the same box count and differ only in tip text and reported event.
+        // Both branches use the same box count and differ only in tip text and reported event. The
+        // page event is reported only on a fresh open, not when the screen is recreated.
+        boolean restoring = savedInstanceState != null;
         if (verifyCodeType == 3) {
             tipTxt = "语音";
-            reportEvent(10113L);
+            if (!restoring) {
+                reportEvent(10113L);
+            }
             verifyInputView.setBoxCount(smsCodeLength);
         } else {
-            reportEvent(10108L);
+            if (!restoring) {
+                reportEvent(10108L);
+            }
             verifyInputView.setBoxCount(smsCodeLength);
         }
 
         verifyCodeTipView.setText(String.format("输入%s验证码", tipTxt));
 
-        // The resend countdown starts as soon as the screen opens.
-        mCountDownTimerPresenter.startCounting(SMS_COUNTING_MILLS);
+        if (restoring) {
+            restoreState(savedInstanceState);
+        } else {
+            // The resend countdown starts as soon as the screen opens.
+            startResendCountdown(SMS_COUNTING_MILLS);
+        }
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose: the token from the latest send,
+     * the rest of the resend countdown, the resend button state and the voice option. Time spent
+     * while the screen was gone counts against the countdown, because the deadline is kept on the
+     * elapsed-realtime clock.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedToken = savedInstanceState.getString(STATE_TOKEN_CODE);
+        if (!TextUtils.isEmpty(savedToken)) {
+            mTokenCode = savedToken;
+        }
+        mIsCountingOn = savedInstanceState.getBoolean(STATE_COUNTING_ON, false);
+
+        long remainingMills = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        int remainingSeconds = remainingMills > 0 ? (int) ((remainingMills + 999) / 1000) : 0;
+        if (remainingSeconds > 0) {
+            startResendCountdown(remainingMills);
+        } else {
+            mIsCountingOn = false;
+            getCodeButton.setText(R.string.sms_request_retry);
+        }
+        updateGetCodeButton();
+
+        if (savedInstanceState.getBoolean(STATE_VOICE_LAYOUT_SHOWN, false)
+                || (isVoiceVerifyOffered() && remainingSeconds <= voiceShowTime())) {
+            showVoiceVerifyLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN_CODE, mTokenCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        outState.putBoolean(STATE_COUNTING_ON, mIsCountingOn);
+        outState.putBoolean(STATE_VOICE_LAYOUT_SHOWN, mVoiceLayoutShown);
+    }
+
+    /**
+     * Every countdown start goes through here so the saved deadline always matches the running
+     * timer.
+     */
+    private void startResendCountdown(long mills) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + mills;
+        mCountDownTimerPresenter.startCounting(mills);
+    }
+
+    private boolean isVoiceVerifyOffered() {
+        return verifyCodeType != 3 && isShowVoiceVerify;
+    }
+
+    /**
+     * The countdown second at which the voice option appears: 59 for countDownTime 0 or less,
+     * 60 - countDownTime - 1 below 60, and 0 otherwise.
+     */
+    private int voiceShowTime() {
+        if (countDownTime <= 0) {
+            return 59;
+        } else if (countDownTime < 60) {
+            return (int) (60 - countDownTime - 1);
+        }
+        return 0;
     }
 
     private void setupPresenters() {
@@ -310,7 +401,7 @@
 
                     LoginInfoManager.getInstance().saveValue(TAG, mTokenCode);
 
-                    mCountDownTimerPresenter.startCounting(SMS_COUNTING_MILLS);
+                    startResendCountdown(SMS_COUNTING_MILLS);
                     mIsCountingOn = true;
                     updateGetCodeButton();
 
@@ -331,14 +422,7 @@
             public void onUpdateUIElements(Integer time) {
 
                 //语音验证码支持
-                int showTime = 0;
-                if (verifyCodeType != 3 && isShowVoiceVerify) {
-                    if (countDownTime <= 0) {
-                        showTime = 59;
-                    } else if (countDownTime < 60) {
-                        showTime = (int) (60 - countDownTime - 1);
-                    }
-                }
+                int showTime = isVoiceVerifyOffered() ? voiceShowTime() : 0;
                 // At zero the countdown is over: the button reads the retry text and is enabled
                 // again.
                 if (time == 0) {
@@ -403,7 +487,7 @@
                     // another instance of this screen opens with the returned type, token,
                     // countdown and length, with the voice option turned off.
                     if (verifyCodeType == 3) {
-                        mCountDownTimerPresenter.startCounting(SMS_COUNTING_MILLS);
+                        startResendCountdown(SMS_COUNTING_MILLS);
                         mIsCountingOn = true;
                         updateGetCodeButton();
 
@@ -469,6 +553,7 @@
     private void showVoiceVerifyLayout() {
 
         voiceVerifyLayout.setVisibility(View.VISIBLE);
+        mVoiceLayoutShown = true;
 
     }
 
